The two branches of the cage status update are near-identical copies. Each binds the status and plate, runs the statement inside a transaction and hands the statement back. Only where the statement and database come from differs. Any fix to the binding or transaction handling has to be made twice and kept in step by hand, and the copies can quietly drift apart.

The update logic should exist once, with each mode only choosing its statement and database. Every mode must behave exactly as it does today, including null plates, failures and unknown modes.

Right now `call()` switches on `mode`. Case 0 casts `owner` to `DpTruckDao` and takes `statement` and `database` from it. The default branch casts `owner` to `CrossDockingSync` and takes `extra` and `source`. After that, each branch runs the same sequence on its own copies: `a()` on the statement, `y(1, status)`, then `I(2)` for a null plate or `v(2, plate)` otherwise. Then come `c()` on the database, `c()` on the statement, `H()`, return `s_2.a`, `z()` in the inner finally and `n(statement)` in the outer finally. The only differences between the two copies are the variable names, such as `statement` and `statement2`, the comments, and where the two objects come from.

That duplication is the weakness. The careful ordering is easy to get subtly wrong in one copy and not the other:
- `H()` is skipped on failure but `z()` still runs.
- The statement is always returned.
- `v` never sees null.

The comments explaining that ordering also live only in case 0, so the default branch carries the same logic without the explanation.

I want each branch to do nothing but resolve its pair of objects and hand them to one private method holding the shared sequence. I considered folding the resolution into local variables declared before the switch and running the body after it. The switch would then have to assign two locals and break, and Java's definite-assignment rules around a switch with a default make that clumsy. Passing the two objects straight into a helper is shorter and keeps each case to two lines. I also considered validating `mode` and the owner's type in the constructor. That would move the `ClassCastException` from `call()` to construction and change when callers see failures. Nobody asks for that, and the field comment documents the current behaviour, so I leave it alone.

Evaluation order has to stay the same. In the current case 0, the owner cast happens first, then the statement cast, then the database cast, and only then `a()`. With `runUpdate((CageSqlStatement) dpTruckDao.statement, (AppDatabase) dpTruckDao.database)`, Java evaluates arguments left to right. So the statement cast still precedes the database cast, and both precede `a()`, which now runs first thing inside the helper. The default branch keeps the same order with `extra` then `source`. A wrong-typed owner or field therefore still throws `ClassCastException` at the same point, before any statement is taken.

The helper returns `Object` so `call()` can simply return its result. `s_2.a` is still what comes back on success. Neither method declares checked exceptions, as today, so whatever unchecked exception `statement.c()` raises still propagates out of `call()` unchanged. Before it leaves, `z()` and `n(statement)` run in the same nesting as now.

A few examples, each identical before and after:
- Mode 0, status 3, plate "C-17": bind `y(1, 3)` and `v(2, "C-17")`, then `c()`, statement `c()`, `H()`, `z()`, `n(...)`, and `s_2.a` comes back.
- Mode 1 with a null plate: bind `I(2)` rather than `v`, then the same transaction sequence on the `CrossDockingSync` pair.
- Mode 7 still falls into the default branch and treats the owner as a `CrossDockingSync`, because the switch keeps the same `case 0` / `default` shape.

Existing call sites are unaffected. One constructs the callable with `db.crossDockingSync()` and mode 1, and another passes a cage DAO with mode 0. The constructor, the public fields and `call()`'s signature stay as they are.

Comments need mending alongside. The header says both paths bind parameters and run the statement, which becomes a statement about one shared path. The comment inside `call()` saying it binds and runs the update now belongs on the helper. The explanatory comments about `a()`/`n()`, the null plate and the `H()`/`z()` ordering move into the helper so they describe the only copy of that logic. The comment about other modes using `extra` and `source` stays true and stays where it is.

A test should pin down the behaviour per mode with simple fakes for the statement and database that record calls:
- For both mode 0 and mode 1, the recorded order should be `a`, `y(1, status)`, `v(2, plate)` or `I(2)`, database `c`, statement `c`, `H`, `z`, `n`.
- When the statement's `c()` throws, `H` should be absent, `z` and `n` still present, and the exception should propagate.
- A mismatched owner for mode 0 should still throw `ClassCastException` from `call()` before any statement is acquired.

@@ -1,8 +1,9 @@
 /*
  * Performs one status update on a cage row, with the owner object chosen by mode. Mode 0 takes its
- * statement and database from a DpTruckDao, and any other mode from a CrossDockingSync. Both paths
- * bind the status to parameter 1 and the plate to parameter 2, run the statement between c() and
- * z() on the database, and return the statement with n() on the way out.
+ * statement and database from a DpTruckDao, and any other mode from a CrossDockingSync. Both modes
+ * then share one update path that binds the status to parameter 1 and the plate to parameter 2,
+ * runs the statement between c() and z() on the database, and returns the statement with n() on
+ * the way out.
  */
 package app.core;
 
@@ -35,63 +36,47 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Binds the status and the cage key, then runs the update inside a transaction
+        // Resolves the statement and database for the mode, then runs the shared update path
         switch (this.mode) {
             case 0:
                 DpTruckDao dpTruckDao = (DpTruckDao) this.owner;
-                CageSqlStatement cageSqlStatement = (CageSqlStatement) dpTruckDao.statement;
-                AppDatabase appDatabase = (AppDatabase) dpTruckDao.database;
-                // The statement comes from a() and is always handed back with n() in the outer
-                // finally, even when the update fails.
-                l_2 statement = cageSqlStatement.a();
-                statement.y(1, this.status);
-                String str = this.plate;
-                // A null plate takes the I(2) call instead of v(2, str), so v never receives null.
-                if (str == null) {
-                    statement.I(2);
-                } else {
-                    statement.v(2, str);
-                }
-                try {
-                    appDatabase.c();
-                    try {
-                        statement.c();
-                        // Reached only after statement.c() returns, so an exception skips H()
-                        // while the inner finally still calls z().
-                        appDatabase.H();
-                        return s_2.a;
-                    } finally {
-                        appDatabase.z();
-                    }
-                } finally {
-                    cageSqlStatement.n(statement);
-                }
+                return runUpdate((CageSqlStatement) dpTruckDao.statement, (AppDatabase) dpTruckDao.database);
             // Every mode other than 0 uses the CrossDockingSync fields extra and source in place
             // of the DAO's statement and database.
             default:
                 CrossDockingSync crossDockingSync = (CrossDockingSync) this.owner;
-                CageSqlStatement cageSqlStatement2 = (CageSqlStatement) crossDockingSync.extra;
-                AppDatabase appDatabase2 = (AppDatabase) crossDockingSync.source;
-                l_2 statement2 = cageSqlStatement2.a();
-                statement2.y(1, this.status);
-                String str2 = this.plate;
-                if (str2 == null) {
-                    statement2.I(2);
-                } else {
-                    statement2.v(2, str2);
-                }
-                try {
-                    appDatabase2.c();
-                    try {
-                        statement2.c();
-                        appDatabase2.H();
-                        return s_2.a;
-                    } finally {
-                        appDatabase2.z();
-                    }
-                } finally {
-                    cageSqlStatement2.n(statement2);
-                }
+                return runUpdate((CageSqlStatement) crossDockingSync.extra, (AppDatabase) crossDockingSync.source);
+        }
+    }
+
+    /**
+     * Binds the status and the cage key, then runs the update inside a transaction.
+     */
+    private Object runUpdate(CageSqlStatement cageSqlStatement, AppDatabase appDatabase) {
+        // The statement comes from a() and is always handed back with n() in the outer
+        // finally, even when the update fails.
+        l_2 statement = cageSqlStatement.a();
+        statement.y(1, this.status);
+        String str = this.plate;
+        // A null plate takes the I(2) call instead of v(2, str), so v never receives null.
+        if (str == null) {
+            statement.I(2);
+        } else {
+            statement.v(2, str);
+        }
+        try {
+            appDatabase.c();
+            try {
+                statement.c();
+                // Reached only after statement.c() returns, so an exception skips H()
+                // while the inner finally still calls z().
+                appDatabase.H();
+                return s_2.a;
+            } finally {
+                appDatabase.z();
+            }
+        } finally {
+            cageSqlStatement.n(statement);
         }
     }
 }
